ImageLoadTask is short but hard to read. The directory lookup for downloaded sources is written out twice, the constructor scans the URL for "http" twice, and downLoadImage tracks a flag through nested branches only to turn it into true or false. The "OK" marker that links doInBackground to onPostExecute is also typed in two places, so the two could drift apart. Please tidy the class so each of these lives in one place. Callers, the callback id, the save location, the URL trimming and the pass/fail result must all stay exactly as they are.

The class does one job: it makes sure a file named fileId exists in the TKLSOURCEPATH save directory, downloading it from fileUrl if needed, and then fires finishClick with a throwaway View whose id is index. The logic is simple, but it is written in a roundabout way, and several small facts are spelled out more than once. I want each fact in one spot, without touching what the task does.

The first duplication is the save directory. getPngPath builds the full path from SaveTools.getSaveDir(context, SaveTools.TKLSOURCEPATH), and downFile passes the same call to LoadFileMethod.download as the target directory. If someone later moves these images to a different SaveTools path, they have to find both places. Otherwise the existence check and the download would look in different directories, and every image would be fetched again on every call. I will pull that call into one private static helper, which both getPngPath and downFile use. getPngPath keeps its public static signature and its output, so the callers that use it to find the file for a page keep getting the same string. The helper returns a String. The value is concatenated into a path in getPngPath and passed as a directory argument in downFile, so getSaveDir most likely already returns one. That is the one thing I would confirm when compiling.

The second duplication is in the constructor. It calls fileUrl.lastIndexOf("http") once in the condition and again for the substring, and it passes fileUrl.length() as the end index, which is the default anyway. I will compute the index once into a local that is -1 when fileUrl is null, test it with the same strict greater-than-zero condition, and use the one-argument substring. Take "xhttpy": lastIndexOf gives 1, so today the result is substring(1, 6), "httpy", and afterwards substring(1), also "httpy". For a URL whose only "http" is at the start, the index is 0, the condition fails in both versions, and fileUrl stays as passed. A null fileUrl leaves the index at -1 and the field null, as before.

The third spot is downLoadImage. It starts isTrue at false, sets it to true in the exists branch, and in the else branch stores the download path only so it can set isTrue to false or true depending on null. A catch falls through to return isTrue. This reads better as early returns. If the file exists, print the size line and return true. Otherwise return whether downFile gave a non-null path. In the catch, return false. The comment about existing files counting as done, and the comment that a null path from LoadFileMethod.download means failure, both still fit the new lines, so I keep them next to the code they explain.

I have to be careful with exception paths in that method. Today getPngPath is called before the try, so an exception from SaveTools escapes downLoadImage instead of being swallowed. I keep that call outside the try for the same reason. Inside the try there is one subtle ordering. In the old code isTrue is set to true before MyMethods.SystemPrint runs, so if the print threw, the method would still return true. In the new code the return follows the print. SystemPrint is probably a thin wrapper around console output that does not throw for a string argument, so I accept this. If it could throw, that would already be a bug in itself. Any exception from downFile or LoadFileMethod.download still lands in the catch and gives false, as before, because isTrue was still false at that point.

downFile becomes a single return of the download call with the shared directory helper. It stays public with the same parameters and the same return value.

The last duplication is the "OK" string. doInBackground returns it, and onPostExecute compares against it. These two literals must agree, and nothing forces them to. I will add a private static constant for it and use it in both methods. The value stays "OK", so anything that reads the result through the AsyncTask machinery still sees the same object value. The type parameters of the class stay Object, because changing them would also change what get() returns for anyone who calls it. While there, I will flatten onPostExecute. Its two nested ifs become one guard that returns early when the result is not "OK" or there is no listener. The View creation, setId(index) and the onClick call then run at the top level, in the same order.

I considered removing the fields size, exist and subsize, since nothing in this class reads size or exist. But size and exist are package-private, so MyViewFlipper or another class in the same package may touch them. Removing them is not part of this task, so they stay.

Two concrete cases show the behaviour is unchanged. When the file already exists, downLoadImage returns true, doInBackground returns "OK", and onPostExecute builds a View with id index and calls finishClick, before and after. When the file is missing and LoadFileMethod.download returns null, downLoadImage returns false, doInBackground returns null, and no callback fires, before and after. A missing file with a successful download returns true and fires the callback in both versions.

A test should pin those three cases, plus the null-listener case where nothing should be called. It should also check that getPngPath(context, id) still equals the save directory joined to id with File.separator. For the constructor, a small check on the trimmed URL would cover a string with "http" after the start, one that begins with it, one without it, and null. The downFile target directory should also match the directory getPngPath uses, since keeping those two aligned is the point of sharing the helper.

@@ -23,6 +23,7 @@
 	private String fileUrl;
 	private View.OnClickListener finishClick;
 	private static final int subsize = 65536;
+	private static final String RESULT_OK = "OK";
 	private int index = 0;
 
 	public ImageLoadTask(Context context, String fileId, String fileUrl, int index, View.OnClickListener finishListener) {
@@ -30,67 +31,60 @@
 		this.context = context;
 		this.fileId = fileId;
 		this.fileUrl = fileUrl;
-		if(fileUrl != null && fileUrl.lastIndexOf("http")>0){
-			this.fileUrl = fileUrl.substring(fileUrl.lastIndexOf("http"),fileUrl.length());
+		int httpStart = fileUrl == null ? -1 : fileUrl.lastIndexOf("http");
+		if(httpStart > 0){
+			this.fileUrl = fileUrl.substring(httpStart);
 		}
 		this.index = index;
 		this.finishClick = finishListener;
 	}
 	
+	private static String getSourceDir(Context context){
+		return SaveTools.getSaveDir(context, SaveTools.TKLSOURCEPATH);
+	}
+	
 	public static String getPngPath(Context context,String fileId){
-		return SaveTools.getSaveDir(context, SaveTools.TKLSOURCEPATH) + File.separator + fileId;
+		return getSourceDir(context) + File.separator + fileId;
 	}
 	
 	int size = subsize;
 	int exist = 0;
 	private boolean downLoadImage() {
-		boolean isTrue = false;
 		String savepath = getPngPath(context,fileId);
 		try {
-			
 			final File file = new File(savepath);
 			// Any existing file counts as done, whatever its length.
-			if (file.exists()) {	
-				isTrue = true;
-				MyMethods.SystemPrint("filesize=\t fileLeng="+file.length()+"\t fileLeng="+file.getAbsolutePath()); 
-				
-			} else {				
-				String filePath = downFile(fileId,fileUrl);
-				// A null path from LoadFileMethod.download means the download failed.
-				if(filePath == null){
-					isTrue = false;
-				}else{
-					isTrue = true;
-				}
+			if (file.exists()) {
+				MyMethods.SystemPrint("filesize=\t fileLeng="+file.length()+"\t fileLeng="+file.getAbsolutePath());
+				return true;
 			}
-			
+			// A null path from LoadFileMethod.download means the download failed.
+			return downFile(fileId,fileUrl) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return isTrue;
 	}
 	
 	public String downFile(String fileId,String fileUrl){
-		String savePath = LoadFileMethod.download(fileUrl, SaveTools.getSaveDir(context, SaveTools.TKLSOURCEPATH), fileId);
-		return savePath;
+		return LoadFileMethod.download(fileUrl, getSourceDir(context), fileId);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// "OK" is the only result onPostExecute acts on; a failure gives null and no callback.
-		return downLoadImage() ? "OK":null;
+		// RESULT_OK is the only result onPostExecute acts on; a failure gives null and no callback.
+		return downLoadImage() ? RESULT_OK : null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if("OK".equals(result)){
-			if (finishClick != null) {
-				View v = new View(context);
-				v.setId(index);
-				finishClick.onClick(v);
-			}
+		if(!RESULT_OK.equals(result) || finishClick == null){
+			return;
 		}
+		View v = new View(context);
+		v.setId(index);
+		finishClick.onClick(v);
 	}
 
 }
